The key keeper's left arm swings at a different rate from its legs, so while walking it drifts in and out of step with them. Sometimes it swings fully while the legs pass vertical. The arm should keep in step with the legs, moving opposite the left leg like a normal walk.

In m_6973_ the legs are driven by Mth.m_14089_(limbSwing * 1.0F) scaled by limbSwingAmount, with the left leg given the opposite sign. The left arm uses the same kind of wave but feeds it limbSwing * 0.6662F. The two waves have different periods, so their phase relation changes all the time. The comment above the arm line even admits that it "drifts in and out of step". Over a walk cycle the arm sometimes leads the legs, sometimes lags, and sometimes matches the wrong leg. That reads as a glitch rather than a gait.

Take limbSwingAmount 1. At limbSwing 0 all three parts agree. At limbSwing about 3.1416 the right leg is at cos(π) = -1 and the left leg at 1, but the arm is only at cos(2.093), about -0.5. At limbSwing about 4.716 the arm reaches cos(π) = -1, fully back, while both legs are near cos(4.716), about 0, hanging straight.

I could change the legs to 0.6662 to match the arm, but that would alter the leg stride the model already uses. The smaller and safer fix is to compute the wave once from the legs' own rate and share it. rightLeg gets the wave, leftLeg its negative, and leftArm the same value as rightLeg. That puts the arm forward when the left leg is back, as in a natural opposite-limb walk. Computing it once in a local also makes it impossible for the three parts to fall out of sync again.

With the new lines, at limbSwing about 3.1416 the right leg is -1, the left leg 1 and the left arm -1. At limbSwing about 4.716 all three are near 0 together. With limbSwingAmount 0 every swinging part still gets rotation 0, as before. The head lines and the untouched rightArm pose stay as they are. The arm's amplitude stays limbSwingAmount, as today. The existing comment about the drifting arm becomes false, so I rewrite the comments to describe the shared wave. A test should pin down that, for any limbSwing and limbSwingAmount, leftArm.f_104203_ equals rightLeg.f_104203_ and leftLeg.f_104203_ equals its negative.

@@ -182,13 +182,13 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs use the same wave with opposite signs, so the left leg's rotation is the
-		// negative of the right's. With limbSwingAmount 0, all three swinging parts get rotation
-		// 0.
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The left arm swings at 0.6662 times the legs' rate, so it drifts in and out of step with
-		// them.
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// One wave drives every swinging part, so the legs and the left arm always share the
+		// same rate. The left leg's rotation is the negative of the right's, and the left arm
+		// follows the right leg, swinging forward while the left leg steps back as in a normal
+		// walk. With limbSwingAmount 0, all three swinging parts get rotation 0.
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.rightLeg.f_104203_ = swing;
+		this.leftArm.f_104203_ = swing;
+		this.leftLeg.f_104203_ = -swing;
 	}
 }
